Every result delivered to the game closes the content activity, whatever the result is. Push and message notifications arrive on their own, not in answer to anything on that screen. If one lands while the user is in the middle of a login or link flow in the content activity, that screen is torn down under them. Those background notifications should leave the content activity open. Integrators also need a way to mark other notifications as background ones, or to restore the old closing behaviour, without changing the SDK.

At its end, setCallbackInfo unconditionally calls NorraViaContentActivity.instance.finish() whenever an instance exists. The comment above that line says so plainly: the activity is closed after every delivered result, whatever the outcome. That makes sense for answers to flows the activity itself starts, such as login, link, unlink, pay, migration code or birth. It does not fit results that are pushed to the game from outside.

Two builders here produce exactly that kind of result. pushResult() produces OnPushMsgReceivedNotify and messageReceivedResult() produces OnMessageReceivedNotify. Both start with R_CODE 0 and carry the message payload. A notification can arrive at any moment, and it goes through the same setCallbackInfo path. So if a push arrives while the user is typing in a login form shown by the content activity, the push delivery finishes that activity and the login is abandoned. The cause is that the finish decision takes no account of METHOD at all.

What I want is a small set of METHOD values that do not close the content activity. By default it holds the two push and message notifies. It is exposed so the game or integration code can extend it or shrink it. I keep the set in the singleton, created before the constructor body runs, and seed it in the private constructor. The defaults are then in place before getInstance() returns, and no caller has to register anything to get the safer behaviour. It is a synchronized HashSet. Results are delivered from network callbacks, billing listeners and plugin threads, and registration could come from the game's own thread. Only add, remove and contains are used, so the synchronized wrapper is enough and nothing iterates over it.

The alternative the code itself suggests is one more branch in the existing METHOD if-chain, the one that resets NorraVia.status, plus a boolean that skips the finish. That would hard-code the two notifies and give integrators no say. Some of the other builders are also plausibly called from the game without the content activity ever being involved, such as queryRemoteConfigResult or querySkuDetailsResult. I do not know for sure which of those the activity launches, so I do not add them to the defaults. I make it possible to add them instead. Putting the decision next to the builders, keyed on the same METHOD strings they write, keeps it in the one place that already knows every notify name.

The public surface is three methods. keepContentOpenFor(method) adds a METHOD and ignores null. closeContentFor(method) removes one, which also lets someone restore the old behaviour for push messages. closesContentFor(method) answers whether a result with that METHOD would finish the activity. These names are the ones integrators must call, so they are part of the request. setCallbackInfo calls closesContentFor with the result's METHOD, cast to String like the other String fields it reads. METHOD has already been compared with equals several times by then, so it is never null at that point. The instance != null check keeps its place in front.

Example one: a login result from a client, with METHOD OnLoginNotify and R_CODE 0. It is not in the set, so closesContentFor returns true. The activity is finished exactly as today, and nothing changes for any caller that builds login, link, unlink or pay results. Example two: a push result with METHOD OnPushMsgReceivedNotify and R_CODE 0, arriving while the content activity is open. Today finish() runs and the screen disappears. With the new check, closesContentFor returns false, the JSON is still delivered through the native callback or Unity exactly as before, and the activity stays open. If the game calls keepContentOpenFor("OnQueryRemotConfigNotify"), a remote config result also stops closing it. After closeContentFor("OnPushMsgReceivedNotify"), a push closes it again.

None of the builders' output changes: the same keys and the same default codes. The JSON delivered to the game is identical, and the status reset logic is untouched. The only behaviour a caller can notice is that push and message notifies no longer close the content activity. I state that in the comments. The comment above the finish call has to stop claiming that every result closes the activity. pushResult gets a short javadoc that points to messageReceivedResult and to how to opt back in.

The edge cases are few. A METHOD string that no builder produces can still be registered. It simply never matches, which is harmless. Registering null is ignored, so contains is never asked about a null key that was deliberately stored. Removing a METHOD that was never added is a no-op. Because the set lives on the singleton, registrations last for the life of the process. That matches how the rest of this class behaves as a single shared instance.

A test should pin down four things. The default set leaves the activity open for OnPushMsgReceivedNotify and OnMessageReceivedNotify. Every other builder's METHOD, for example OnLoginNotify, OnBuyNotify and OnLinkNotify, still reports that it closes. keepContentOpenFor followed by closesContentFor returns false for the registered name, and closeContentFor flips it back. An instrumented test could also deliver pushResult() while the content activity is running and check that it is not finishing, then deliver loginResult(...) and check that it is.

@@ -14,8 +14,11 @@
 import com.norravia.sdkcall.tools.utils.DeviceUuidFactory;
 import com.taltator.norravia.core.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,7 +27,17 @@
  * setCallbackInfo calls equals on it and would fail if it were null.
  */
 public class ToUnityResult {
+    /**
+     * METHOD values whose results arrive on their own rather than as the answer to a flow the
+     * user started. Delivering one of them leaves the content activity open.
+     */
+    private final Set<String> keepContentOpenMethods = Collections.synchronizedSet(new HashSet<String>());
+
     private ToUnityResult() {
+        // Push and message notifications can arrive at any moment, for example in the middle of a
+        // login, and must not close the screen the user is on.
+        keepContentOpenMethods.add("OnPushMsgReceivedNotify");
+        keepContentOpenMethods.add("OnMessageReceivedNotify");
     }
 
     private static final ToUnityResult ourInstance = new ToUnityResult();
@@ -166,6 +179,10 @@
         return result;
     }
 
+    /**
+     * Like messageReceivedResult(), delivering this result does not close the content activity
+     * unless closeContentFor("OnPushMsgReceivedNotify") has been called.
+     */
     public Map<String, Object> pushResult() {
         Map<String, Object> pushResult = new HashMap<>();
         pushResult.put("R_CODE", 0);
@@ -272,6 +289,31 @@
         result.put("isSHOW", isShow);
         result.put("SHOP_AGREEMENT", agreement);
         return result;
+    }
+
+    /**
+     * Keeps the content activity open when a result with this METHOD is delivered. Use it for
+     * notifies that the game triggers without opening the content activity.
+     */
+    public void keepContentOpenFor(String method) {
+        if (method != null) {
+            keepContentOpenMethods.add(method);
+        }
+    }
+
+    /**
+     * Makes results with this METHOD close the content activity again, which is the default for
+     * every METHOD except the push and message notifies.
+     */
+    public void closeContentFor(String method) {
+        keepContentOpenMethods.remove(method);
+    }
+
+    /**
+     * Whether delivering a result with this METHOD finishes the content activity.
+     */
+    public boolean closesContentFor(String method) {
+        return !keepContentOpenMethods.contains(method);
     }
 
     /**
@@ -351,8 +393,9 @@
             sdkcallBack.onSuccess(jsonObject.toString());
         }
 
-        // The content activity is closed after every delivered result, whatever the outcome.
-        if (NorraViaContentActivity.instance != null)
+        // The content activity is closed after a delivered result, whatever the outcome, unless
+        // its METHOD has been marked to keep the activity open.
+        if (NorraViaContentActivity.instance != null && closesContentFor((String) result.get("METHOD")))
             NorraViaContentActivity.instance.finish();
     }
 }
